The resource group status page lists the group's resources in whatever order the management server returns them. The order can change between displays, and in a group with many resources a given one is hard to find. The page also gives no quick summary of what the group holds.

The resources table should always be ordered by resource name, ignoring case, with a stable order for names that differ only in case. The page bean should also offer two summary fields the status page can show: how many resources the group has, and which distinct resource types they belong to, in alphabetical order.

Today populateModel asks MBeanModel.getMBeanProxies for every ResourceMBean whose ResourceGroupName attribute equals rgName. It then walks the returned list once, appending a table row per resource and writing the name into "Text0" and the type into "Text1". Nothing orders that list, so the rows come out in the MBean server's query order. A query result carries no ordering promise, so the table can reshuffle from one display to the next, and a long group is awkward to scan. That is the weakness I want to fix first. The summary fields build on the same pass over the resources.

I sort in populateModel, before the rows are appended, rather than asking the table to sort itself. The table model is built from "/jsp/rgm/resources.xml", and I would rather not depend on column sorting features I have not checked there. There is also a second reason. beginEditResourceWizardDisplay reads "Text0" of the current row to retarget the single edit wizard window, including its per-row wizName suffix. If the rows themselves are written in sorted order, each row still carries its own resource's name and the edit wizard keeps working unchanged. A sort applied only at render time would leave the row data and the display order as two separate things, and I do not want the edit wizard depending on that.

The list from getMBeanProxies may well be a list the helper keeps or hands out read-only, so I copy it into a new ArrayList before calling Collections.sort. That costs one small copy per display and avoids relying on how the helper built its result.

For the ordering itself I want names like "Disk-rs" and "app-rs" to sit where a person expects, so the primary comparison is String.CASE_INSENSITIVE_ORDER. Two resource names can differ only in case, and the insensitive comparison would call them equal, which would leave their relative order to the sort's input order. So ties fall back to plain compareTo, and the result is the same on every display. The comparator is a static Comparator constant, written as an anonymous class over raw Objects. The file is written against raw collections (raw List, raw Iterator, new Integer), so I keep to that style and use no generics.

A resource whose getName() returns null would make either comparison throw. Today such a resource simply gets a row with a null "Text0". I do not want sorting to turn that into a page failure, so the comparator places nameless resources first and treats two of them as equal. A resource whose getType() returns null or an empty string still gets its row exactly as before. It just contributes nothing to the type summary.

For the summary I register two new static text children, named by CHILD_RESOURCES_COUNT_VALUE ("ResourcesCountValue") and CHILD_RESOURCE_TYPES_VALUE ("ResourceTypesValue"). They are registered next to CHILD_NODES_VALUE in genericRegisterChildren, and genericCreateChild builds them the same way it builds the nodes field: a CCStaticTextField with no model. Giving them their own branch, instead of folding them into the nodes branch, keeps the existing branch untouched. The existing constants keep their names and values, so the switch page and the groups list, which only obtain this view bean by class, are unaffected.

The count is String.valueOf(resources.size()). Since exactly one row is appended per resource, it always equals the number of rows in the table, and an empty group shows "0" while the table itself shows its "rgm.empty" message.

The types are collected in a TreeSet during the same loop that fills the rows, so there is no second pass. The set drops duplicates and keeps the names in natural String order. If the set ends up empty, the field gets the "rgm.empty" key, mirroring what populateModel already does for an empty node list. Otherwise the names are joined with ResourceGroupUtil.STRING_DELIMITER, the delimiter the nodes field already uses, so the two fields read alike.

For the join I write a small private helper over the set, using a StringBuffer, rather than calling StringUtil.join. In this class StringUtil.join is only ever handed rg.getNodeNames(), and I have not confirmed which argument types it accepts, so converting the set to fit it would be a guess. The helper appends the delimiter only between entries, so one type yields just that name, with no leading or trailing delimiter.

Here is an example with one group. Suppose the query returns "ip-rs" of type "T.ip", then "app-rs" of type "T.app", then "Disk-rs" of type "T.app". Today the table rows are ip-rs, app-rs, Disk-rs, in exactly that order, and nothing summarises them. With the new lines the rows become app-rs, Disk-rs, ip-rs. A plain compareTo would have put "Disk-rs" first, because upper case sorts before lower case. The count field holds "3", and the types field holds "T.app" and "T.ip" joined by the delimiter, with "T.app" appearing once even though two resources have it.

For a group with no resources the table shows "rgm.empty" as before, the count field holds "0" and the types field holds "rgm.empty". If two resources were named "db" and "DB", the insensitive comparison ties, the fallback puts "DB" before "db", and that order holds on every display.

The header comment at the top of the class says populateModel fills the title, the nodes field and the resources table with one row per matching ResourceMBean. I extend it to mention the two new fields and the name ordering, so that it still describes what the method does. The imports gain ArrayList, Collections, Comparator and TreeSet. Iterator and List stay, because the row loop and the new join helper both use Iterator.

The new fields only appear on screen once the status JSP places tags for "ResourcesCountValue" and "ResourceTypesValue". That page template lives outside this class, so until it is updated the bean simply fills two fields nobody renders, which is harmless. Nothing in the wizard windows, the exit command handler or the switch button handler depends on row order or on the new children, and the "rg_mode" session attribute is still set exactly as before.

A test should pin down several things. A query result in arbitrary order yields rows in case-insensitive name order, and names differing only in case come out in a fixed order. A resource with a null name sorts first instead of throwing. The count equals the number of appended rows, including "0" for an empty group. The types field holds each distinct non-empty type once, in alphabetical order, joined by the delimiter, or "rgm.empty" when there is none. It should also check that the edit wizard on each row still receives that row's resource name as NameValue.

@@ -1,7 +1,8 @@
 /*
  * Page for one resource group, built on ResourceGroupCommonViewBean, which supplies rg and rgName.
- * populateModel fills the title, the nodes field and the resources table, with one row per
- * ResourceMBean whose ResourceGroupName equals rgName. genericCreateChild builds both the add and
+ * populateModel fills the title, the nodes field, the resources count and resource types fields
+ * and the resources table, with one row per ResourceMBean whose ResourceGroupName equals rgName,
+ * ordered by resource name. genericCreateChild builds both the add and
  * the edit resource wizard windows on one path that differs by mode. The edit window is drawn
  * inside each table row, and while resourcesTableShown is true its model is pointed at that row's
  * resource. When either wizard closes it invokes the ResourceWizardExit command child, whose
@@ -31,8 +32,12 @@
 import com.sun.web.ui.view.wizard.CCWizardWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.management.Query;
 import javax.servlet.ServletException;
@@ -53,6 +58,8 @@
 
     // Children
     public static final String CHILD_NODES_VALUE = "NodesValue";
+    public static final String CHILD_RESOURCES_COUNT_VALUE = "ResourcesCountValue";
+    public static final String CHILD_RESOURCE_TYPES_VALUE = "ResourceTypesValue";
     public static final String CHILD_RESOURCES_TABLE = "ResourcesTable";
     public static final String CHILD_EDIT_RESOURCE_WIZARD = "EditResourceWizard";
     public static final String CHILD_SWITCH_BUTTON = "SwitchButton";
@@ -90,6 +97,8 @@
     protected void genericRegisterChildren() {
 	super.genericRegisterChildren();
 	registerChild(CHILD_NODES_VALUE, CCStaticTextField.class);
+	registerChild(CHILD_RESOURCES_COUNT_VALUE, CCStaticTextField.class);
+	registerChild(CHILD_RESOURCE_TYPES_VALUE, CCStaticTextField.class);
 	registerChild(CHILD_RESOURCES_TABLE, CCActionTable.class);
 	registerChild(CHILD_SWITCH_BUTTON, CCButton.class);
 	registerChild(CHILD_ADD_RESOURCE_WIZARD, CCWizardWindow.class);
@@ -99,6 +108,9 @@
 
     protected View genericCreateChild(String name) {
 	if (name.equals(CHILD_NODES_VALUE)) {
+	    return new CCStaticTextField(this, name, null);
+	} else if (name.equals(CHILD_RESOURCES_COUNT_VALUE) ||
+	    name.equals(CHILD_RESOURCE_TYPES_VALUE)) {
 	    return new CCStaticTextField(this, name, null);
 	} else if (name.equals(CHILD_RESOURCES_TABLE)) {
 	    return new CCActionTable(this, resourcesModel, name);
@@ -206,22 +218,70 @@
 	((CCStaticTextField) getChild(CHILD_NODES_VALUE)).setValue(
 	    (nodes == null || nodes.length() == 0) ? "rgm.empty" : nodes);
 
-	// Only resources whose ResourceGroupName attribute equals this group's name are returned.
-	List resources = MBeanModel.getMBeanProxies(getRequestContext(),
-	    getClusterEndpoint(), ResourceMBean.class, true,
-	    Query.eq(Query.attr("ResourceGroupName"), Query.value(rgName)));
+	// Only resources whose ResourceGroupName attribute equals this group's name are returned, in
+	// whatever order the MBean server lists them; they are copied so that they can be sorted by
+	// name and the rows come out in the same order on every display.
+	List resources = new ArrayList(MBeanModel.getMBeanProxies(
+	    getRequestContext(), getClusterEndpoint(), ResourceMBean.class, true,
+	    Query.eq(Query.attr("ResourceGroupName"), Query.value(rgName))));
+	Collections.sort(resources, RESOURCE_NAME_ORDER);
 	resourcesModel.setActionValue("Col0", "rgm.resource.props.name");
 	resourcesModel.setActionValue("Col1", "rgm.resource.props.type");
 	// The "rgm.empty" key is what the table shows when no resource matched.
 	resourcesModel.setEmpty("rgm.empty");
+	// Distinct types of the resources, kept in alphabetical order.
+	TreeSet types = new TreeSet();
 	for (Iterator i = resources.iterator(); i.hasNext();) {
 	    ResourceMBean resource = (ResourceMBean) i.next();
 	    // A row is appended before the values of each resource are written.
 	    resourcesModel.appendRow();
 	    resourcesModel.setValue("Text0", resource.getName());
-	    resourcesModel.setValue("Text1", resource.getType());
-	}
-    }
+	    String type = resource.getType();
+	    resourcesModel.setValue("Text1", type);
+	    if (type != null && type.length() > 0) {
+		types.add(type);
+	    }
+	}
+
+	// One row was appended per resource, so the count is "0" when the table is empty.
+	((CCStaticTextField) getChild(CHILD_RESOURCES_COUNT_VALUE)).setValue(
+	    String.valueOf(resources.size()));
+	// No type at all shows the "rgm.empty" message key, as the nodes field does.
+	((CCStaticTextField) getChild(CHILD_RESOURCE_TYPES_VALUE)).setValue(
+	    types.isEmpty() ? "rgm.empty" : joinTypes(types));
+    }
+
+    /**
+     * Joins the given type names, in the set's order, with the delimiter
+     * used for the nodes field.
+     */
+    private static String joinTypes(TreeSet types) {
+	StringBuffer buffer = new StringBuffer();
+	for (Iterator i = types.iterator(); i.hasNext();) {
+	    if (buffer.length() > 0) {
+		buffer.append(ResourceGroupUtil.STRING_DELIMITER);
+	    }
+	    buffer.append((String) i.next());
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Orders resources by name ignoring case, then by exact name so that
+     * names differing only in case keep a fixed order; a resource without a
+     * name comes first.
+     */
+    private static final Comparator RESOURCE_NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    String name1 = ((ResourceMBean) o1).getName();
+	    String name2 = ((ResourceMBean) o2).getName();
+	    if (name1 == null || name2 == null) {
+		return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+	    }
+	    int order = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	    return (order != 0) ? order : name1.compareTo(name2);
+	}
+    };
 
     /**
      * Shows the commands the resource wizard ran when it exits, or
